When a column's type or nullability is altered on Db2, the generated script reorganizes the table but leaves its optimizer statistics as they were, so queries may be planned from outdated figures until someone refreshes them by hand. Callers should be able to ask for the statistics to be collected again right after the reorganization, either for the table alone or for the table and all its indexes. Scripts that do not ask for this must stay exactly as they are.

`produceReorg` takes the altered column, finds its table through `likeTable`, and emits one `call sysproc.admin_cmd(...)` statement that wraps `reorg table` and the table's name. That lifts the pending state, and nothing after it concerns statistics. A reorganization rewrites the rows and rebuilds the indexes, and a changed column type also alters what the column statistics describe. Db2's usual advice is therefore to run `runstats` after a `reorg`. The function offers no way to request that, because its only parameter is the producer.

I want the refresh to be a choice, since collecting statistics on a large table takes time and some databases already do it automatically. A Boolean would cover on and off, but index statistics are a separate decision in `runstats`, and a second flag would permit the meaningless combination of indexes without a refresh. A small enum, `Db2ReorgStatistics`, with `KEEP`, `TABLE` and `TABLE_AND_INDEXES`, expresses exactly the valid cases. `KEEP` is the default, so a call that passes only the producer still compiles and yields the same single statement.

The statement belongs in `produceReorg` and not in a separate function, because the order matters: statistics gathered before the reorganization would describe the old layout. `runstats` is a Db2 command and not an SQL statement, just like `reorg`, so it has to go through `ADMIN_CMD` as well. I give it its own `newCoding` call, because the procedure accepts one command per call. The existing `reorg` statement stays as it is, and the command text goes through `getSqlString()` in the same way, so both commands are quoted alike.

Take a column of a table whose scoped name is `APP.ORDERS`. At present the output is `call sysproc.admin_cmd('reorg table APP.ORDERS')`, assuming `getSqlString()` produces an ordinary single-quoted literal, and with `KEEP` it remains that. With `TABLE`, a second statement follows, `call sysproc.admin_cmd('runstats on table APP.ORDERS')`. With `TABLE_AND_INDEXES`, the second command reads `runstats on table APP.ORDERS and indexes all`.

If `likeTable` is null, the function returns before emitting anything, whichever option is passed, which is right because there is no table to name. Each call handles one column, so a caller that invokes it for several columns of one table would repeat the refresh along with the reorganization; such a caller should probably request statistics only on the last call. One point still has to be checked against a server: `currentScopeName` probably omits the schema when it is the current one, and `runstats` then has to resolve the bare name to the same table as `reorg` does.

A test should pin down the exact text for all three options and, for the two that refresh, that `runstats` comes after `reorg`. It should also call the function with the producer alone and expect only the `reorg` statement, since that guards existing scripts. A column without a table should yield no statement even when a refresh is requested.

@@ -13,6 +13,18 @@
 import com.intellij.database.model.basic.BasicElement
 import com.intellij.database.model.basic.BasicLikeColumn
 import com.intellij.database.model.basic.BasicRoutine
+
+/** Which optimizer statistics are collected anew once a table is reorganized (see [produceReorg]). */
+enum class Db2ReorgStatistics {
+  /** None: the statistics stay as they were before the reorganization. */
+  KEEP,
+
+  /** Those of the table and its columns. */
+  TABLE,
+
+  /** Those of the table, its columns and all its indexes. */
+  TABLE_AND_INDEXES
+}
 
 /**
  * How the element's create statement starts: an object of a module is added to it ("alter module <module> publish",
@@ -45,8 +57,23 @@
 /**
  * A column's type or nullability altered leaves its table pending a reorganization, which no statement but the table's
  * reorg lifts: it runs through the ADMIN_CMD procedure.
+ *
+ * The reorg does not refresh the table's statistics; where [statistics] asks for it, a runstats follows the reorg,
+ * through the same procedure.
  */
-fun produceReorg(producer: AlterProducer<out BasicLikeColumn>) {
+fun produceReorg(
+  producer: AlterProducer<out BasicLikeColumn>,
+  statistics: Db2ReorgStatistics = Db2ReorgStatistics.KEEP
+) {
   val table = producer.to.likeTable ?: return
   producer.newCoding { +"call sysproc.admin_cmd(" - ("reorg table " + producer.currentScopeName(table)).getSqlString() - ")" }
+
+  val indexes = when (statistics) {
+    Db2ReorgStatistics.KEEP -> return
+    Db2ReorgStatistics.TABLE -> ""
+    Db2ReorgStatistics.TABLE_AND_INDEXES -> " and indexes all"
+  }
+  producer.newCoding {
+    +"call sysproc.admin_cmd(" - ("runstats on table " + producer.currentScopeName(table) + indexes).getSqlString() - ")"
+  }
 }
